While the thumbnail grid is visible it never stops redrawing. Every frame asks for the next one, even when nothing moves. On every such frame, each visible thumbnail whose bitmap is not cached yet starts another decoding thread for the same file. The result is wasted CPU and battery, and bursts of duplicate decodes whenever a column scrolls into view.

The grid should redraw only when something changes: scrolling, a fling step, the seek bar, a new center, a thumbnail finishing loading, or a new starting position. Each missing thumbnail should be decoded once while its load is in flight.

Today the view keeps itself alive through a side effect. checkCenterArticle and checkCenterPage both call invalidate() before they compute anything. onDraw calls checkCenterArticle for every page of every article, so every frame schedules another frame. The comment on checkCenterArticle says so outright. The comment above the bitmap loader leans on the same behaviour: it says the loaded bitmap "shows up on a later frame" because checkCenterArticle already asks for one. So the loop is not an accident that can simply be cut. Several things quietly depend on it.

The second cost comes from that loop. When mThumbnailLrucahe has no entry for "i_j", onDraw starts a new Thread that decodes, scales and caches that page. Nothing records that a load is already running. On the next frame the cache is still empty, so another thread starts for the same key, and another on the frame after that. Take twelve thumbnails coming into view at once, with a decode that lasts as long as six frames. That starts about seventy-two threads instead of twelve, and each one decodes the same file and calls createScaledBitmap. The last put wins and the others are garbage.

My plan is to make redraws explicit and to make loads deduplicated. The invalidate() calls go out of the two center checks, and their comments stop claiming that each call asks for another frame. The tap handler in ACTION_UP also calls checkCenterArticle, but that case already ends with its own invalidate(), so it loses nothing.

Then I go through what the loop was covering for. The ACTION_MOVE drag, the end of ACTION_UP, each step of scrollingRunnable (including the final snapping step) and the seek bar listener all call invalidate() themselves already. Visibility changes made from outside redraw the view through the framework. Three things do not. The first is a bitmap arriving from the background thread. The second is the center changing partway through a frame. The third is setThumbnailCenter, which sets m_addX and m_AddYs[curArticle] but never invalidates. ThumbnailModeView calls it with the magazine's current article and scene, probably just before showing the grid. If the view happens to be showing already, nothing would move without the loop.

The first of the three is handled in the loader. The body of the thread moves out of onDraw into a private method that takes the article and page as ints. The old code built the key "i_j" and then split it back apart with split("_") and Integer.valueOf to index mThumbnailIndex, and passing the ints directly removes that round trip. After the put, the thread calls postInvalidate(), which is safe from a background thread, unlike invalidate(). The frame that asked for the bitmap drew nothing in that slot, so this one extra frame is exactly what is needed.

Deduplication uses a HashSet of keys that are in flight, guarded by synchronizing on the set itself. onDraw runs on the UI thread and the removal runs on the worker, so the lock is needed. The method returns early when add() reports that the key is already there. The worker removes the key in a finally block. I chose a set over moving loading to an executor because an executor brings a lifecycle question for this view, namely when to shut it down. One thread per distinct missing page keeps the present threading model and only removes the repeats.

The order inside the worker matters a little. It puts into the cache first and removes the pending key second. If onDraw runs between the two steps, it finds the bitmap in the cache and never reaches the pending check, so no gap opens for a duplicate. If the order were reversed, a frame could slip in with the key gone and the cache still empty.

The finally block also covers the failure path, where I keep today's behaviour. When the file is missing, or decodeFile throws and the exception is printed, thumb stays null and resizeBitmapImage throws from inside the worker, just as it does now. Making a missing thumbnail survivable is a separate question, and I leave it alone. The finally only ensures that the pending key is not left behind in any case where the process keeps running.

The second gap, the center changing within a frame, is subtler. onDraw finds mCur_Article and mCur_Page while it walks the grid. Take a page j drawn enlarged because mCur_Page was j at the start of the pass. If page j+1 becomes the center later in the same pass, that frame shows two enlarged thumbnails. Likewise, when the centered column changes, onDraw snaps m_AddYs[mOld_Article] to a page step. If the old column has a lower index, it was already drawn at its unsnapped offset. The endless loop used to hide both cases on the next frame. I keep that correction by recording mCur_Article and mCur_Page right after mDrawing is set and comparing them once the pass is done. If either moved, onDraw calls invalidate() once more.

That rule settles down quickly. The first frame goes from mCur_Article -1 to a real column and asks for one more frame. The second frame finds the same center and stops. If the offsets leave no thumbnail in the center band, for example while the seek bar is dragged between columns, the center does not change and no frame is requested. Today, in that same state, the view would still redraw endlessly.

The third gap takes one invalidate() at the end of setThumbnailCenter, right after both offsets are clamped. Callers see no other difference from this: the method still takes the same arguments and sets the same offsets.

Some things stay as they are. The eviction of off-screen bitmaps and its continue are not touched, and a page evicted there reloads through the same deduplicated path when scrolling brings it back. Scrolling redraws anyway, so that reload gets its frame. The enlarged copy in mThumbnailCenter is still built synchronously in onDraw from the regular bitmap. The seek bar's setProgress inside onDraw still runs under mDrawing, so it does not feed back into m_addX.

A test should pin down three things. First, a grid that is left idle after its first two frames draws no more until it is touched or a bitmap arrives. Second, for a page whose bitmap is missing, redrawing many times before the decode finishes starts one decode, and the page appears once the bitmap lands. Third, calling setThumbnailCenter on a grid that is already showing moves it without a touch. Under the present lines the first check fails because frames never stop, and the second sees one thread per frame.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ThumbnailView extends View {
 
@@ -93,6 +94,12 @@
 	private final LruCache<String, Bitmap> mThumbnailCenter;
 
 	private HashMap<String, Bitmap> mThumbnailArrowMap = new HashMap<String, Bitmap>();
+
+	/**
+	 * Keys of thumbnails whose bitmap is being decoded on a background thread, so a frame drawn
+	 * while a load is running does not start a second one for the same page.
+	 */
+	private final HashSet<String> mPendingThumbnails = new HashSet<String>();
 
 	/**
 	 * Set while onDraw runs; the seek bar listener checks it so the progress that onDraw itself
@@ -357,6 +364,10 @@
 		// Any nested call made while a frame is being drawn does nothing.
 		if(!mDrawing){
 			mDrawing = true;
+			// The centered thumbnail is settled during the pass; if it moves, the pages drawn
+			// before it used the old center, so one more frame is asked for at the end.
+			final int drawStartArticle = mCur_Article;
+			final int drawStartPage = mCur_Page;
 			int xPos = 0;
 			for(int i=0;i<mArticleTotalNum;i++){
 				for(int j=0;j<mPageTotalNum[i];j++){
@@ -423,36 +434,10 @@
 							continue;
 						}
 
-						// A missing bitmap is decoded, scaled and cached on a new thread, and
-						// shows up on a later frame; checkCenterArticle already asks for another
-						// frame on each pass.
-						if(mThumbnailLrucahe.get(i+"_"+j)==null){					
-							final String thumbnailKey = i+"_"+j;					
-							new Thread(new Runnable() { 
-								public void run() {
-									File thumbDir = new File(MTopLayout.getContentDir()+"/Thumb_App");	
-
-									thumbDir.mkdir();
-									String[] tmp = thumbnailKey.split("_");						
-
-									// The key is split back into the article and page numbers to
-									// find the file name.
-									String s1 = tmp[0];
-									String s2 = tmp[1];
-									File file = new File(thumbDir.getPath()+"/"+mThumbnailIndex[Integer.valueOf(s1)][Integer.valueOf(s2)]);		
-									Bitmap thumb = null;
-									if(file.exists()) {
-										try {
-											thumb = BitmapFactory.decodeFile(file.getPath());	
-										}										
-										catch (Exception e){
-											e.printStackTrace();
-										}
-									}	
-									final Bitmap bit = resizeBitmapImage(thumb, THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT);
-									mThumbnailLrucahe.put(thumbnailKey,bit);	    	
-								}
-							}).start();
+						// A missing bitmap is decoded, scaled and cached on a background thread,
+						// which asks for a new frame once the bitmap is in the cache.
+						if(mThumbnailLrucahe.get(i+"_"+j)==null){
+							loadThumbnail(i,j);
 						}								
 						else {
 							// The enlarged bitmap is made from the cached regular one the first
@@ -483,6 +468,9 @@
 				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_BOTTOM_KEY), (mWidth_Center-ARROW_WIDTH/2),((mHeight_Center+THUMBNAIL_HEIGHT_CENTER/2)+ARROW_HEIGHT),null);							
 
 			mDrawing = false;
+
+			if(mCur_Article!=drawStartArticle || mCur_Page!=drawStartPage)
+				invalidate();
 		}
 	}
 
@@ -768,16 +756,13 @@
 	 * @return Whether the thumbnail at the given x position lies in the center column
 	 */
 	private boolean checkCenterArticle(float pos){	
-		invalidate();
 		// True when pos lies strictly between center minus the enlarged width and center: with
-		// center 960 and width 480, between 480 and 960. Each call invalidates, so each frame asks
-		// for another.
+		// center 960 and width 480, between 480 and 960.
 		return pos+THUMBNAIL_WIDTH_CENTER/2>mWidth_Center-THUMBNAIL_WIDTH_CENTER/2 && 
 				pos+THUMBNAIL_WIDTH_CENTER/2 <mWidth_Center+THUMBNAIL_WIDTH_CENTER/2;
 	}
 
 	private boolean checkCenterPage(float pos){	
-		invalidate();
 		return pos+THUMBNAIL_HEIGHT_CENTER/2>mHeight_Center-THUMBNAIL_HEIGHT_CENTER/2 && 
 				pos+THUMBNAIL_HEIGHT_CENTER/2 <mHeight_Center+THUMBNAIL_HEIGHT_CENTER/2;
 	}
@@ -833,6 +818,49 @@
 		
 		m_addX = limitMoveX(-((THUMBNAIL_WIDTH*xPos)+(THUMNAIL_WIDTH_MARGIN*xPos)));
 		m_AddYs[curArticle] = limitMoveY(curArticle,-((THUMBNAIL_HEIGHT*curPage)+(THUMNAIL_HEIGHT_MARGIN*curPage)));
+		invalidate();
+	}
+
+	/**
+	 * Decodes and scales the thumbnail of the given page on a background thread and puts it in
+	 * mThumbnailLrucahe; a page that is already being loaded starts no second thread.
+	 */
+	private void loadThumbnail(final int article, final int page){
+		final String thumbnailKey = article+"_"+page;
+		synchronized (mPendingThumbnails) {
+			if(!mPendingThumbnails.add(thumbnailKey))
+				return;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					File thumbDir = new File(MTopLayout.getContentDir()+"/Thumb_App");
+
+					thumbDir.mkdir();
+					File file = new File(thumbDir.getPath()+"/"+mThumbnailIndex[article][page]);
+					Bitmap thumb = null;
+					if(file.exists()) {
+						try {
+							thumb = BitmapFactory.decodeFile(file.getPath());
+						}
+						catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+					final Bitmap bit = resizeBitmapImage(thumb, THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT);
+					mThumbnailLrucahe.put(thumbnailKey,bit);
+				}
+				finally {
+					// Removed only after the put, so a frame in between finds the bitmap cached.
+					synchronized (mPendingThumbnails) {
+						mPendingThumbnails.remove(thumbnailKey);
+					}
+				}
+				// The frame that asked for this bitmap drew nothing in its place.
+				postInvalidate();
+			}
+		}).start();
 	}
 
 	/**
